The friends' dynamics tab loses its place when a load fails or two loads overlap. After a failed pull-down the next pull-up fetches pages already in the list, so posts show twice; after a failed first load it skips the first page altogether. A reload after a publish can also mix with a next page still on its way. The tab should always continue from what it really shows. A reload should win over an older load, whose posts and error message are then ignored, and a pull-up made during a reload should be served once that reload ends.

The paging state here is a single counter, page, that serves two purposes: it says which page to ask the server for, and it says how far the list has got. Every trigger changes it before the request goes out. Pulling down and the publish event set it to 1, pulling up increments it, and requestData then sends whatever value it holds. Only a failed pull-up is compensated, by the page-- in onFinish. Whenever a request fails in another way, or two requests are under way together, the counter and the list drift apart.

The plainest case needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls down while the server answers with an error. The list is left alone, because the clear happens only under isOk, but page is already 1. The next pull-up makes it 2 and appends the second page below the third. If page moves only when an answer has been put into the list, it stays at 3 after the failed reload and the next pull-up asks for page 4.

The first load has the same flaw. The counter starts at 1 and hasNext starts at 1, so if the very first request fails, the list is empty and yet a pull-up asks for page 2. The user then sees the second page as if it were the newest posts. Starting page at 0, meaning that nothing has loaded, makes that pull-up ask for page 1. The initial request itself still asks for page 1, because a reload names the first page explicitly and does not read the counter.

Overlap is worse. Suppose page 2 is being fetched and a publish event arrives. The counter goes back to 1 and a second request starts. If the reload answers first and page 2 after it, page 2 is appended while the counter says 1, so the next pull-up fetches page 2 again. If the page 2 request fails instead, its onFinish decrements the counter that the reload has just set, leaving 0, and the next pull-up appends page 1 to a list that probably already holds it.

I could patch these one by one, restoring the old counter after a failed reload and skipping the decrement when something else has happened in between. That means each callback has to know what the others did to a shared field. It is simpler to separate the two purposes: requestData takes the page it should fetch as a parameter, and page is assigned from that parameter in onSuccess, next to hasNext. No rollback is needed then, and both the loaded flag and the decrement can go.

For overlapping requests I number them. Each call takes the next requestId and keeps it in a final local, and both callbacks return at once if a newer request has started since. A late answer can then neither append posts nor change hasNext, and it cannot stop the refresh indicator while the newer request is still running. The error toast of a superseded request also disappears, which I think is right, since its result no longer matters to the user. Cancelling the old request would be an alternative, but nothing in this code holds a handle to it, and the number is enough to make its answer harmless.

Letting the newest request always win has one trap. If a pull-up during a reload simply started its own request, it would supersede the reload, and the freshly published post would not appear. So a reload must not be overtaken by a pull-up. While reloading is true, loadMore only records that a next page is wanted, and the reload's onFinish then calls loadMore again. By that time page and hasNext reflect the reload, so the follow-up either fetches the right page or shows the existing message that there is no more data. If the reload failed, it continues from the old position, which is still what the list holds.

The opposite order is a deliberate trade. A reload that starts while a next page is loading drops that page and does not fetch it afterwards. The list is about to be replaced from the top anyway, and the user can pull up again from there. The indicator is stopped by the reload's onFinish, so a footer spinner left over from the dropped request does not hang. Two pull-ups in a row are harmless too: both ask for the same page, and only the later answer is used.

Everything rests on onFinish arriving after every request, successful or not. The present code already depends on that, both to stop the indicator and to undo the counter, so I am not adding a new assumption, though a missing call would now also leave pull-ups waiting. The page field is protected, so a subclass could notice that it is 0 before the first success and no longer moves when a request merely starts. The constructor keeps its signature, so MainActivity goes on creating the view as it does.

Tests should hold answers back and release them in a chosen order. I would pin down five cases: a failed reload after several pages followed by a pull-up, a failed first load followed by a pull-up, a publish event during a next-page request with the old answer arriving last, the same with the old request failing, and a pull-up during a reload. Each should check the page numbers asked for as well as the posts in the list, because a wrong number can go unnoticed until the following pull. The last case should also check that the indicator stops only after the follow-up page.

@@ -19,14 +19,22 @@
 
 /**
  * The friends' dynamics tab (view_live_tab_friend): the server's dynamics, paged by pulling up,
- * reloaded by pulling down and after a publish.
+ * reloaded by pulling down and after a publish. A reload supersedes a request still under way.
  */
 public class LiveTabFriendView extends LiveTabBaseView {
+    private static final int FIRST_PAGE = 1;
+
     private SDRecyclerView rv_content;
     private LiveTabFriendAdapter mAdapter;
     private List<QKSmallVideoListModel> mListModel = new ArrayList<>();
-    protected int page = 1;
+    /** The last page put into the list, 0 while none has loaded. */
+    protected int page = 0;
     protected int hasNext = 1;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestId;
+    private boolean reloading;
+    /** Pulled up during a reload: the next page is fetched once the reload is over. */
+    private boolean loadMorePending;
 
     public LiveTabFriendView(Context context) {
         super(context);
@@ -41,34 +49,47 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                requestData(false);
+                reload();
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                if (hasNext == 1) {
-                    page++;
-                    requestData(true);
-                } else {
-                    SDToast.showToast("没有更多数据了");
-                    getPullToRefreshViewWrapper().stopRefreshing();
-                }
+                loadMore();
             }
         });
-        requestData(false);
+        reload();
     }
 
-    private void requestData(final boolean isLoadMore) {
-        XRCommonInterface.requestFriendDynamicList(page, new AppRequestCallback<XRUserDynamicListResponseModel>() {
-            private boolean loaded;
+    private void reload() {
+        reloading = true;
+        requestData(FIRST_PAGE);
+    }
 
+    private void loadMore() {
+        if (reloading) {
+            loadMorePending = true;
+            return;
+        }
+        if (hasNext == 1) {
+            requestData(page + 1);
+        } else {
+            SDToast.showToast("没有更多数据了");
+            getPullToRefreshViewWrapper().stopRefreshing();
+        }
+    }
+
+    private void requestData(final int requestedPage) {
+        final int id = ++requestId;
+        XRCommonInterface.requestFriendDynamicList(requestedPage, new AppRequestCallback<XRUserDynamicListResponseModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (id != requestId) {
+                    return;
+                }
                 if (actModel.isOk()) {
-                    loaded = true;
+                    page = requestedPage;
                     hasNext = actModel.getHas_next();
-                    if (!isLoadMore) {
+                    if (requestedPage == FIRST_PAGE) {
                         mListModel.clear();
                     }
                     if (actModel.getList() != null) {
@@ -82,16 +103,21 @@
 
             @Override
             protected void onFinish(SDResponse resp) {
-                if (isLoadMore && !loaded) {
-                    page--;
+                if (id != requestId) {
+                    return;
                 }
-                getPullToRefreshViewWrapper().stopRefreshing();
+                reloading = false;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    loadMore();
+                } else {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                }
             }
         });
     }
 
     public void onEventMainThread(EUserDynamicListRefreshEvent event) {
-        page = 1;
-        requestData(false);
+        reload();
     }
 }
